Barrage pages never load while a track plays below normal speed. On a progress tick, the next page and the listen count are requested only at normal speed or faster. At 0.5x or 0.75x the on-screen barrage stops after the first page, even though the play position does reach the next offset.

Slowed-down playback should keep loading barrage pages as it reaches each offset, just like normal playback. Because a slow track reports the same second on several ticks, each offset should still be requested only once per arrival.

Today `onProgressChange` computes `load` with one nested ternary. At `fragment.speed == 1` it fires when `currentPosition` equals `nextBarrageTime / 1000L`. Above 1 it also accepts a position one or two seconds past that offset. Every other speed falls into the trailing `: false`, and the comment says so plainly: speeds below 1 never load here.

So a listener at half speed gets the page requested from offset 0 on track change and nothing after it. The position does pass the offset, but the condition never looks. The comment treats this as a known limit, not as intended behaviour, and it is the obvious gap in this listener's one job.

Simply dropping the `: false` and using the normal-speed equality for slow speeds is not enough. Below normal speed the position moves more slowly than the progress ticks, so the same second is probably reported on two or more ticks in a row. A bare equality check would fire `loadBarrages` and `loadListenCount` once per tick while the position sits on the offset, until the response updates `nextBarrageTime`.

I want a load on the tick where the position arrives at the offset, not on every tick spent there. I will keep the position seen on the previous tick in a field. The slow branch then requires both that the position has moved and that it equals the offset. I considered remembering the last requested `nextBarrageTime` instead, but that blocks a legitimate reload. If the user seeks back and plays through the same offset again, the previous-position approach sees a fresh arrival and loads, which matches what normal speed does.

I update the field at the top of `onProgressChange`, before the `screenOn` early return, so tracking stays correct while the screen is off. `onPlayableChange` resets it to -1 next to the existing `nextBarrageTime = 0L`, so a new track's first tick always counts as movement. The slow branch requires `fragment.speed > 0`, so a zero or negative speed still never loads, as before.

The normal and fast branches keep their exact conditions, including the `currentPosition > 0 && nextBarrageTime > 0` guard. I am only turning the ternary into an if/else chain so the new branch stays readable. The comment about which positions match 30000 gets a clause for slow speed.

One edge case remains at slow speed. If the screen turns on while the position is already sitting on the offset, the load waits for the next arrival. That seems acceptable, since the same is effectively true at normal speed when the screen comes on mid-second.

Take `nextBarrageTime` 30000 at speed 0.5 with ticks reporting 29, 30, 30, 31. Under the present lines nothing loads on any tick. Under the new lines the first 30 loads, because the position moved from 29. The second 30 does not load, and 31 does not match.

At speed 1 with position 30, both versions load once. At speed 1.5 with position 32, both load, since 32 − 30 = 2.

A test should pin down four things:
- a single load per arrival at slow speed;
- a reload after seeking back to before the offset and reaching it again;
- no load at speed 0;
- unchanged results at speeds 1 and above.

@@ -16,23 +16,40 @@
 
     private final BarrageFragment fragment;
 
+    // play position (seconds) seen on the previous progress tick, -1 before the first tick of a track
+    private int lastProgressPosition = -1;
+
     public BarrageFragmentPlayerListener(BarrageFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onProgressChange(int progress, int currentPosition) {
+        // below normal speed the same position is reported on several ticks in a row
+        boolean positionMoved = currentPosition != lastProgressPosition;
+        lastProgressPosition = currentPosition;
         if (!fragment.screenOn) {
             return;
         }
         // nextBarrageTime is in milliseconds. A value of 30000 matches position 30 at normal
-        // speed, and positions 30, 31 or 32 above normal speed. Speeds below 1 never load here.
+        // speed, positions 30, 31 or 32 above normal speed, and position 30 below normal speed
+        // only on the tick where the position first becomes 30.
         long nextBarrageTime = fragment.nextBarrageTime;
+        long nextBarrageSecond = nextBarrageTime / 1000L;
         // load the next page when the play position (seconds) reaches the next barrage offset;
         // above normal speed the position may already be one or two seconds past it
-        boolean load = currentPosition > 0 && nextBarrageTime > 0 &&
-                (fragment.speed == 1 ? (currentPosition == nextBarrageTime / 1000L) : (fragment.speed > 1 ?
-                        (currentPosition == nextBarrageTime / 1000L || (currentPosition - nextBarrageTime / 1000L >= 1 && currentPosition - nextBarrageTime / 1000L <= 2)) : false));
+        boolean load = false;
+        if (currentPosition > 0 && nextBarrageTime > 0) {
+            if (fragment.speed == 1) {
+                load = currentPosition == nextBarrageSecond;
+            } else if (fragment.speed > 1) {
+                load = currentPosition == nextBarrageSecond || (currentPosition - nextBarrageSecond >= 1 && currentPosition - nextBarrageSecond <= 2);
+            } else if (fragment.speed > 0) {
+                // below normal speed the position never skips the offset, but it stays on it
+                // for more than one tick; load only once per arrival
+                load = positionMoved && currentPosition == nextBarrageSecond;
+            }
+        }
         if (load) {
             ((BarrageViewModel) fragment.viewModel).loadBarrages(fragment.getPlayingAlbumId(), fragment.nextBarrageTime, fragment.getPlayingTrackId());
             ((BarrageViewModel) fragment.viewModel).loadListenCount(fragment.getPlayingAlbumId());
@@ -42,8 +59,10 @@
     @Override
     public void onPlayableChange(Playable playable, boolean fromUserClick) {
         Logger2.info("BarrageFragment", "onTrackChanged, reset next barrage time, request barrage list and listen count");
-        // Reset before loading so that the new track's barrages are requested from offset 0.
+        // Reset before loading so that the new track's barrages are requested from offset 0,
+        // and so that the new track's first progress tick counts as a position change.
         fragment.nextBarrageTime = 0L;
+        lastProgressPosition = -1;
         if (fragment.screenOn) {
             ((BarrageViewModel) fragment.viewModel).loadBarrages(fragment.getPlayingAlbumId(), fragment.nextBarrageTime, fragment.getPlayingTrackId());
             ((BarrageViewModel) fragment.viewModel).loadListenCount(fragment.getPlayingAlbumId());
